The unsubscribe screen treats any positive dialog answer as "yes, unsubscribe". The success and error dialogs it shows afterwards probably report back here too, so pressing OK on them can send a second unsubscribe request. Only the confirmation should trigger the request.

Today onResult only checks whether the choice is DialogAction.POSITIVE. If it is, it calls quizViewModel.submitSubscription(mobileNumber, language, false) and opens a new loading dialog. It never asks which dialog produced the answer. The confirmation from onClick is not the only dialog on this screen. handleOperationState shows a success or error dialog through b_2.v and passes this activity as an argument, so that dialog probably routes its button back through onResult. A positive answer there looks exactly like "yes" to the confirmation.

Take one example. The user confirms, the request succeeds, and the success dialog appears. Under the present lines, tapping its OK button submits a second unsubscribe, shows another "unsubscribing" loading dialog, and later shows another result dialog, whose OK could repeat the cycle. The error dialog has the same problem: dismissing it retries instead of just closing. Under the new lines, only a positive answer that arrives while the confirmation is pending submits. Both result dialogs fall through to super.onResult.

I could compare the tag against "generic_fragment", the tag the confirmation is shown with. But I do not know what tag b_2.v gives its dialogs, and it may well reuse a generic one. Renaming the confirmation's tag could also upset whatever the base class does with it. A small flag owned by this activity is more reliable. It is set just before the confirmation is shown and consumed on the next onResult. Reading and clearing it before the branch means the negative answer also resets it, and that answer still reaches the base class as before. The confirmation is not cancelable, so its answer is always the next result to arrive while it is open.

The flag lives only in memory. If the activity is recreated while the confirmation is open, a restored dialog's "yes" would be ignored, not acted on. That is the safe direction for an unsubscribe. A test should pin down that POSITIVE right after the unsubscribe click calls submitSubscription exactly once. It should also check that a later POSITIVE, such as from the success dialog, is forwarded to the base class and does not submit again.

@@ -71,12 +71,21 @@
 
     }
 
+    /**
+     * Set while the unsubscribe confirmation is on screen, so that only its positive answer
+     * submits the request and the buttons of the success and error dialogs do not.
+     */
+    public boolean awaitingConfirmation;
+
     @Override
     public void onResult(DialogAction choice, String tag) {
 
-        // Every choice other than positive, including the negative answer to the confirmation,
-        // goes to the base class.
-        if (choice.equals(DialogAction.POSITIVE)) {
+        // Only the positive answer to the unsubscribe confirmation submits the request. Every
+        // other choice, including the negative answer and the buttons of the success and error
+        // dialogs, goes to the base class.
+        boolean confirming = awaitingConfirmation;
+        awaitingConfirmation = false;
+        if (confirming && choice.equals(DialogAction.POSITIVE)) {
             //confirm the user's choice to unsubscribe
             quizViewModel.submitSubscription(mobileNumber, language, false);
             loadingFragment = new LoadingDialogFragment();
@@ -103,6 +112,7 @@
             confirmDialog.messageResId = R.string.unsubscribe_message;
             confirmDialog.bottomSheetHelper = this;
             confirmDialog.iconResId = R.drawable.ic_confirm_icon;
+            awaitingConfirmation = true;
             confirmDialog.show(fragmentManager, "generic_fragment");
         } else finish();
     }
